The batch editor tests only follow the happy path: every dialog and child screen is accepted, and every row is then cleared with a second tap. Nothing checks what happens when the user backs out. That covers cancelling the date dialog, leaving the artist, description or location screen without an answer, and closing the editor before making any edit. A regression there would go unnoticed, for example a cancelled screen wiping or filling a row, or a pointless "unsaved changes" prompt. The suite should show that backing out leaves each row unset, and that closing an untouched editor quits at once without reporting a change.

Today each row test drives one way through the screen. The date test opens the date dialog, accepts it, accepts the time dialog, and then clears the row with a second tap. The artist and description tests click their row, take the started StringInputActivity Intent and answer it with RESULT_OK and an EXTRA_TEXT value. The location test builds a real LocationEditorActivity, taps the map, completes it and hands the result back with RESULT_OK. The close test, unsavedChangesAskBeforeClosing, only covers a screen that already has an edit. So the refusal paths a user hits all the time have no coverage at all.

That gap matters because the editor's toggle behaviour depends on a row's state. A second tap clears a row that has a value, and a first tap opens the picker. If a cancelled answer wrongly marked the row as set, or stored an empty value, the next tap would clear instead of opening the picker. The user would then need two taps to get back to the dialog. Pinning "backing out leaves the row unset" guards exactly that toggle.

For the date row I cancel first, then continue with the existing flow. I click batch_edit_date, take the DatePickerDialog from ShadowDialog.getLatestDialog, press BUTTON_NEGATIVE and idle the main looper, the same way the test already lets the posted step run. The latest dialog must then not be a TimePickerDialog, because the time dialog should only follow an accepted date. batch_date_2 must still read "No date set". After that the existing click and updateDate steps run unchanged. They also show that the cancelled dialog did not flip the row into its clearing mode, since the click still opens a DatePickerDialog.

For artist and description I answer the first started Intent with RESULT_CANCELED and null data. Null data is what the platform delivers when the input screen is left with back. The activity probably checks the result code before it reads the extra, and this case pins that down. The row must still read "No artist set" or "No description set". I then click the row again, take the new started Intent and go on with the existing RESULT_OK answer. For the artist I also assert the class name of the second Intent, because a row wrongly left set would clear itself instead of starting the screen. In the description test the later receiveResult would then be handed a null Intent. That would fail loudly rather than pass silently.

The location row gets the same treatment before the map is built. I answer the first LocationEditorActivity Intent with RESULT_CANCELED and null, expect batch_location_2 to still read "No location set", and click again. The new started Intent must again name LocationEditorActivity. The reassigned local is what the rest of the test builds the editor from and later answers, so nothing downstream changes. The geocoder shadow is set up before any of this. It is not consulted on the cancel path, so the address check later still waits for "1 Harbour Road" as before.

One alternative is to write separate test methods for each cancel. But every such method would repeat the open, click and Intent lookup that the existing tests already do. Folding the cancel in front of the accepted flow also proves the stronger property: after a cancel the very same row still works normally.

The close case gets its own test, because it starts from an untouched screen. I open one JPEG, call onBackPressed and idle the looper. The saving test already shows that leaving after a save gives RESULT_OK, and the unsaved test shows the prompt appears once there is an edit. So with no edit there should be no dialog: ShadowDialog.getLatestDialog must be null, and the activity must be finishing. Robolectric resets the latest dialog between tests, so the null is meaningful. I also assert getResultCode equals Activity.RESULT_CANCELED. That is the activity default, and nothing was written, so the caller should not be told that photos changed.

Take the artist row as an example. Under the present lines, a click followed by an OK answer of "Ansel" gives the text "Ansel", and a second click gives "No artist set". Under the new lines, the first click is answered with RESULT_CANCELED and the text stays "No artist set". A second click starts StringInputActivity again, and that answer of "Ansel" shows "Ansel" as before. For the close test, the present suite has nothing. The new test expects no dialog, isFinishing true and a result code of 0, which is Activity.RESULT_CANCELED.

One edge case is that RESULT_CANCELED with null data might throw inside onActivityResult if the editor reads the extra unconditionally. That would be a real bug surfaced by the test, not a test fault. Another is that cancelling the date dialog might be routed through the dialog's cancel listener rather than the negative button. Either way, the negative button dismisses it, and the assertion only looks at what follows.

No production code or shared helper changes, and open, jpeg, text and TestSupport are used as they are. No existing assertion is dropped or loosened. The accepted flows in each test still run in full after the new cancel steps.

@@ -100,6 +100,15 @@
         // A fixed zone makes the shown date and time the same on every machine.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         BatchEditorActivity activity = open(jpeg("a.jpg"));
+        // Cancelling the date dialog leaves the row unset and opens no time dialog.
+        activity.findViewById(R.id.batch_edit_date).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals("No date set", text(activity, R.id.batch_date_2));
+
+        // After a cancel the same tap opens the dialogs again rather than clearing.
         activity.findViewById(R.id.batch_edit_date).performClick();
         DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based in updateDate, so 4 means May, as the expected 2020-05-17 shows.
@@ -131,6 +140,13 @@
         // screen had finished with RESULT_OK.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StringInputActivity.class.getName(), started.getComponent().getClassName());
+        // Leaving the input screen with back answers RESULT_CANCELED without data, which leaves
+        // the row unset, so the next tap starts the screen again.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("No artist set", text(activity, R.id.batch_artist));
+        activity.findViewById(R.id.batch_edit_artist).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StringInputActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra(StringInputActivity.EXTRA_TEXT, "Ansel"));
         assertEquals("Ansel", text(activity, R.id.batch_artist));
@@ -144,6 +160,11 @@
         BatchEditorActivity activity = open(jpeg("a.jpg"));
         activity.findViewById(R.id.batch_edit_description).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A cancelled input screen leaves the row unset.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("No description set", text(activity, R.id.batch_description));
+        activity.findViewById(R.id.batch_edit_description).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra(StringInputActivity.EXTRA_TEXT, "Harbour"));
         assertEquals("Harbour", text(activity, R.id.batch_description));
@@ -183,6 +204,12 @@
         activity.findViewById(R.id.batch_edit_location).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocationEditorActivity.class.getName(), started.getComponent().getClassName());
+        // Leaving the map without a point answers RESULT_CANCELED, which leaves the row unset.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("No location set", text(activity, R.id.batch_location_2));
+        activity.findViewById(R.id.batch_edit_location).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationEditorActivity.class.getName(), started.getComponent().getClassName());
 
         LocationEditorActivity editor = Robolectric.buildActivity(LocationEditorActivity.class, started).setup().get();
         android.view.View map = editor.findViewById(R.id.map);
@@ -325,4 +352,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingWithoutChangesLeavesAtOnce() throws Exception {
+        BatchEditorActivity activity = open(jpeg("a.jpg"));
+        // With nothing edited there is nothing to lose, so back closes the screen without a dialog.
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        // Nothing was saved, so the caller is not told that the photos changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
